The remarks dialog keeps its OK control active whatever the remarks field holds. An empty field is only caught after the tap, by a toast. Remarks made only of spaces or line breaks pass that check and are sent to the server as if they were real remarks.

OK should be usable only while the remarks contain some visible text. It should look inactive otherwise, and follow the field as the user types or clears it. After a failed submission it should go back to that same rule instead of always becoming active again.

Today `onCreateView` inflates the layout, finds `remarksInput`, `closeButton`, `progressBar` and `okButton`, and attaches `DismissClickListener` and `SubmitClickListener`. Nothing ties the state of `okButton` to what is in `remarksInput`, so the button is enabled from the moment the dialog shows. Elsewhere in the program `SubmitClickListener` reads `remarksInput.getText().toString()`. It only refuses the text when `TextUtils.isEmpty` is true or the text equals the empty string, and in that case it shows the `enter_remarks` toast.

That check does not trim. Take remarks of three spaces. `TextUtils.isEmpty("   ")` is false and `"   ".equals("")` is false, so the listener shows the progress bar, disables the input and calls `setLamaRemarks` with three spaces as the remarks. Take an empty field: the user taps OK, gets a toast and has to notice the message. Neither case tells the user ahead of time that OK is not meaningful yet.

`resetSubmitState` has the same blind spot. It calls `okButton.setEnabled(true)` whatever the field holds. After a failed reply the button is always active again, even if a later edit cleared the text.

I want one rule in one place: OK is enabled only while the trimmed remarks are non-empty. I'll add a public method `hasRemarks` that answers that question. It returns false if `remarksInput` is not bound yet. A second method, `updateOkButtonState`, applies the answer to `okButton`. `onCreateView` calls it once after the click listeners are set, so the dialog opens with OK inactive. A `TextWatcher` on `remarksInput` calls it from `afterTextChanged`, so every keystroke, paste or programmatic `setText` re-evaluates the button. `resetSubmitState` calls it in place of the unconditional `setEnabled(true)`.

The other obvious route is to tighten the check inside `SubmitClickListener` so it trims before testing. That would stop blank remarks from being sent, but it keeps the tap-then-toast flow and lives in another class. The dialog is the one that owns the controls and already exposes `resetSubmitState` as the shared place where control state is restored. Gating the button here keeps control state in one class and gives feedback while the user types. The listener's own empty check stays as it is, as a second line of defence.

Enabling alone may not be visible. `okButton` is a `TextView` styled as a button, and the layout probably has no colour state list for the disabled state. So `updateOkButtonState` also sets the alpha: 1 when enabled, and a new `DISABLED_ALPHA` of 0.4 when not. I keep that constant private because nothing outside needs it. The watcher is a public field like the dialog's other members, since the listeners and tests in this package work with the dialog's fields directly.

Some edge cases need care. A real tap on a disabled view is ignored by the framework, so blank remarks can no longer be submitted from the touch screen. `View.performClick()`, however, calls the click listener even on a disabled view. A test or any code that calls `okButton.performClick()` with an empty field still reaches `SubmitClickListener` and still gets the toast, and three spaces would still pass that listener's check in that path. That is acceptable because it is not a user path, and I don't claim it is blocked.

The other edge case is the order during a submission. `SubmitClickListener` disables `remarksInput`, so the text cannot change and the watcher does not fire while the request is in flight. It probably also disables `okButton`, as the comment on `resetSubmitState` suggests. The alpha is not touched there, so during the request the button looks fully opaque though disabled; that is how it looks today as well. When `RemarksCallback` calls `resetSubmitState`, `updateOkButtonState` restores both enabled state and alpha from the current text. After a failure the user's remarks are still there, so OK comes back enabled exactly as before. On success the callback dismisses the dialog anyway.

The watcher should not outlive the view. `onDestroyView` is added to remove it from `remarksInput` before calling `super.onDestroyView()`. That way a recreated view does not stack a second watcher onto an old field reference, and the old text field does not keep a reference to the fragment. The removal is guarded on both references being set, in case the view was never created.

Callers keep working unchanged. `LamaListCallback` still constructs the dialog with the empty constructor and shows it. `DismissClickListener` still dismisses through `getDialog()`. `RemarksCallback` still calls `resetSubmitState` and reads `responseMessage` and `toaster`. The test that sets "Late" and clicks the close control is unaffected. After `setText("Late")` the watcher enables OK, since trimming "Late" leaves "Late". The field names `remarksInput`, `okButton`, `progressBar` and the rest stay as they are.

Two examples. With remarks of "   ", the present code sends three spaces once OK is tapped. With the change, `hasRemarks` trims to "" and returns false, so OK is disabled at alpha 0.4 and a tap does nothing. With remarks of " Late ", both versions allow submission. The text sent is still " Late " as typed, because `SubmitClickListener` reads the raw field and the trim happens only inside `hasRemarks`.

The header comment and the comment on `resetSubmitState` describe the control wiring. Both need to mention that OK now follows the remarks text, and the latter must no longer say it simply re-enables the button. A test should pin down four things: OK starts disabled; it becomes enabled after `setText("Late")`; it goes back to disabled after `setText("  ")`; and `resetSubmitState` leaves it disabled when the field is blank and enabled when it holds text.

@@ -3,7 +3,8 @@
  * the record's reference number from the arguments. onCreateView then builds the view, loads the
  * user's id and type from PrefsHelper, and wires the close and OK controls to DismissClickListener
  * and SubmitClickListener. Those listeners and RemarksCallback read and write the public fields
- * directly, and resetSubmitState restores the controls once a submission ends.
+ * directly, and resetSubmitState restores the controls once a submission ends. The OK control is
+ * enabled only while the remarks hold more than blank space, and is dimmed otherwise.
  */
 package app.lama.ui;
 
@@ -11,6 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,15 @@
      */
     public String responseMessage;
     public View rootView;
+    /**
+     * Re-evaluates okButton whenever remarksInput changes.
+     */
+    public TextWatcher remarksWatcher;
+
+    /**
+     * Alpha given to okButton while it is disabled, so the TextView looks inactive.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public LamaReasonDialog() {
         // Required empty public constructor
@@ -88,6 +101,24 @@
 
         okButton.setOnClickListener(new SubmitClickListener(this));
 
+        // OK follows the remarks text: it starts disabled and is enabled once visible text is typed.
+        remarksWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        remarksInput.addTextChangedListener(remarksWatcher);
+        updateOkButtonState();
+
         return rootView;
     }
 
@@ -107,13 +138,40 @@
 
     /**
      * Called by RemarksCallback on every reply or failure. It undoes the disabled state set by
-     * SubmitClickListener so the user can submit again.
+     * SubmitClickListener; okButton is enabled again only if the remarks still hold visible text.
      */
     public void resetSubmitState() {
         progressBar.setVisibility(View.GONE);
         progressBar.setEnabled(false);
-        okButton.setEnabled(true);
+        updateOkButtonState();
         remarksInput.setEnabled(true);
     }
 
+    /**
+     * True when remarksInput holds something other than blank space.
+     */
+    public boolean hasRemarks() {
+        if (remarksInput == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(remarksInput.getText().toString().trim());
+    }
+
+    /**
+     * Enables okButton only while there are remarks to send, and dims it otherwise.
+     */
+    public void updateOkButtonState() {
+        boolean enabled = hasRemarks();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (remarksInput != null && remarksWatcher != null) {
+            remarksInput.removeTextChangedListener(remarksWatcher);
+        }
+        super.onDestroyView();
+    }
+
 }
